Setting an arena under a name that is already saved adds that name to the "Arenas" list a second time, so the saved list grows with repeats every time an arena is moved. Repeats already saved in the file are carried forward too. Names containing a dot also cause problems: they are split into nested entries under "Arena.", and a name like "Castle.X" can overwrite another arena's saved coordinate.

Re-setting an existing arena should only move it and leave exactly one list entry. Dotted names should be refused with the usual usage error.

The command reloads the saved names from "Arenas" into `plugin.Arenas` and then appends `ArenaName` with no check. The comment above the append says so openly: a known name is appended again, and only its position keys are overwritten. Moving an arena is a normal setup action, since an admin often stands somewhere new and runs the command again. Each move therefore leaves one more copy of the name in the saved list. Anything that walks that list, such as a random arena pick or a listing, probably sees the arena several times and weights it accordingly. That is a plain bug in how this command maintains the list.

Because the list is rebuilt from the file each time, repeats that are already saved survive every later write. A check that only stops new duplicates would leave existing ones in place. So while reloading, I collapse the saved names to their first occurrences in the original order. A `LinkedHashSet` built from `getStringList("Arenas")` and copied back into an `ArrayList` does exactly that. It needs one new import next to the existing `java.util` imports. I keep `plugin.Arenas` as an `ArrayList<String>` so its type and uses elsewhere are unaffected.

For the new name I only append when `plugin.Arenas.contains(ArenaName)` is false. The six position keys are still written unconditionally. A known name therefore keeps its single list entry and just gets a new position, which is what the existing comment already implies should happen to the keys. The match stays exact and case-sensitive. YAML paths are case-sensitive, so "castle" and "Castle" really are two separate key sections, and folding them together would quietly change which section gets written.

The second weakness is in the keys. The position goes under "Arena." + ArenaName + ".X" and so on, and the configuration API treats the dot as its path separator. A name like "a.b" is not stored as one entry. It lands in a nested section "b" inside "a", mixed in with arena "a"'s own keys. Worse, take a stored arena "Castle", where "Arena.Castle.X" holds a double. Setting "Castle.X" writes "Arena.Castle.X.X", and the configuration replaces the double at "Arena.Castle.X" with a new section. Castle's saved X coordinate is lost, and any reader rebuilding a `Location` from those keys probably gets 0 or fails. Refusing such names is the only safe answer, because any escaping scheme would change the stored key format that readers rely on.

For the refusal I reuse "Errors.SetArenaUsage" with the same Prefix formatting as the wrong-argument-count branch. The alternative would be a new configuration key, but existing config files would not have it, and `getString` would return null and print "null". The usage text already tells the player how to call the command correctly, so it fits a malformed name well enough. The check sits right after `ArenaName` is read, before the list or any key is touched, and returns true. That matches what the method returns on every other path, so Bukkit still does not print the plugin.yml usage.

Two examples. With "Arenas" saved as ["Castle"], running SetKnockBackArena Castle today writes ["Castle", "Castle"] and updates Castle's six keys. With the fix it writes ["Castle"] and updates the same six keys. If the file already holds ["Castle", "Ship", "Castle"] and the player sets "Ship", today the result is ["Castle", "Ship", "Castle", "Ship"]. With the fix it is ["Castle", "Ship"]. Running SetKnockBackArena Castle.X today adds "Castle.X" to the list and replaces Castle's X value with a section. With the fix the player gets the prefixed usage error and neither the file nor `main.loc` changes.

Edge cases. A brand-new name behaves as before: it is appended at the end, its keys are written, and the SetArena message is sent. An empty saved list gives an empty `LinkedHashSet` and then a one-element list, as before. The null guard around `getStringList` stays as it is. The dot check runs before the permission-protected mutation but after the permission check, so players without permission still get NoPermissions first. The save-failure path is untouched. If saving throws, `main.loc` is still modified in memory, exactly as today.

The inline comment about appending becomes false, so I rewrite it, and I extend the header comment and the comment about rebuilding. They will say that repeats are dropped, that a known name only has its position replaced, and that dotted names are refused. The comment about the six separate keys stays true and stays as it is.

A test should pin these down. Setting the same name twice leaves one list entry and the second position in the keys. A saved list with repeats comes back deduplicated with its first-seen order kept. A dotted name leaves both the list and another arena's keys unchanged and sends the usage error.

@@ -1,13 +1,16 @@
 /*
  * Handles SetKnockBackArena. A player with knockbackffa.setup gives one arena name, which is added
  * to the "Arenas" list in main.loc along with the player's current position, and main.loc is then
- * saved to main.locations. Every failed check sends a configured error line. Every reply is the
- * Prefix, a space and the configured text, with & colour codes translated.
+ * saved to main.locations. A name that is already listed keeps its single entry and only has its
+ * position replaced; a name containing a dot is refused with the usage error, because the dot would
+ * split its position keys into nested sections. Every failed check sends a configured error line.
+ * Every reply is the Prefix, a space and the configured text, with & colour codes translated.
  */
 package de.evtero.knockbackffa.main;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -37,14 +40,25 @@
 				if(p.hasPermission("knockbackffa.setup")) {
 					if(args.length == 1) {
 						String ArenaName = args[0];
+						// A dot is the path separator of main.loc, so such a name would be stored as
+						// nested sections under "Arena." and could overwrite the position keys of
+						// another arena. Such names are refused before anything is changed.
+						if(ArenaName.contains(".")) {
+							String Usage = plugin.getConfig().getString("Errors.SetArenaUsage");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Usage));
+							return true;
+						}
 						// The list starts afresh from the saved names, so the list written back under
-						// "Arenas" still holds arenas stored earlier, without doubling them.
+						// "Arenas" still holds arenas stored earlier, without doubling them. Repeats
+						// already saved in the file are dropped, keeping the first order.
 						if(main.loc.getStringList("Arenas") != null) {
-							plugin.Arenas = new ArrayList<String>(main.loc.getStringList("Arenas"));
+							plugin.Arenas = new ArrayList<String>(new LinkedHashSet<String>(main.loc.getStringList("Arenas")));
 						}
-						// A name already in the list is appended again, and its position keys
-						// below are simply overwritten.
-						plugin.Arenas.add(ArenaName);
+						// A name already in the list is not appended again; only its position keys
+						// below are overwritten, which moves the existing arena.
+						if(!plugin.Arenas.contains(ArenaName)) {
+							plugin.Arenas.add(ArenaName);
+						}
 						
 						main.loc.set("Arenas", plugin.Arenas);
 
